Saving the password file is not safe against failures. The current file is moved to its `~` backup before anything new is written. If writing then fails, for example on a full disk or through an error on the last buffered lines, the user is left with a truncated file, and the last of those errors is silently swallowed. Where an old backup already exists, the move can fail quietly, and the file is then overwritten with no fresh backup at all.

A save should either complete or leave the existing file exactly as it was. On success it should still keep the previous version as `name~`. Callers should see the same exception and message as today.

Today `save` begins by building `backup` as the absolute path plus `'~'` and `f` as the absolute form of the target. It then calls `f.renameTo(backup)` and ignores the result. Only after that does it open a `FileWriter` on `file` and write the banner and entries. The order is the whole problem: the only good copy of the data is moved aside before a single byte of the replacement exists.

When any write throws an `IOException`, the catch turns it into `new IOException("Could not store file '" + this.file + "'!")`. Its comment says plainly that the backup stays at `name~`. The target is now whatever partial content reached the disk. Recovery means noticing the error and renaming the backup by hand, which a user of a settings panel will not do.

There is a quieter variant of the same flaw. The writer is closed only in the `finally` block, and any `IOException` from that `close` is swallowed. `BufferedWriter.close` is where the last buffered lines get flushed. A failure there therefore drops the tail of the file, yet `save` returns normally and the caller believes everything was stored.

The third weakness lies in the ignored `renameTo` result. On platforms where `renameTo` will not replace an existing file, a `name~` left by an earlier save makes the rename fail. The code then carries on and truncates the live file in place through `FileWriter`. That save keeps no backup of the version it replaces, and if it also fails part way, nothing is left at all.

The fix I want is the usual one for a small configuration file: write the complete new content somewhere else first, and only then rotate. I create a scratch file with `File.createTempFile` in the same directory as the target. Keeping it in that directory makes the final `renameTo` a same-filesystem move instead of a copy.

The prefix is `"." + f.getName() + "."`. That keeps the scratch file hidden on Unix-like systems and recognisable by name. It also always has at least three characters, which `createTempFile` requires; a bare one-letter file name would otherwise make it throw `IllegalArgumentException`. The suffix is `".tmp"`. Creating the scratch file happens inside the existing `try`, so a directory we cannot write to still produces the same "Could not store file" message as before rather than a different exception.

The writer is opened on the scratch file instead of `file`, and the rest of the writing is left untouched. After the loop I close the writer inside the `try` and set it to null. A failing flush now lands in the catch and is reported like any other write failure. A `written` flag is set only after that close succeeds.

The `finally` block keeps its null-checked close for the paths where an exception skipped the normal close. If `written` is still false, it deletes the scratch file. The flag matters more than the catch does. A runtime exception in the middle of writing, not only an `IOException`, would otherwise leave orphaned `.tmp` files next to the password file. Closing before deleting also matters on systems that refuse to delete an open file.

Only when the scratch file is complete does a new private helper rotate the files. If the target exists, it first removes any previous `name~`, since that backup is about to be superseded anyway. It then moves the target to `name~`. If either step fails, it deletes the scratch file and throws the same "Could not store file" exception, with the live file untouched. Finally it renames the scratch file onto the target. If that last rename fails and we did move the old file aside, it renames the backup back so the target is never left missing, then cleans up and throws.

I track whether the old file was really moved rather than checking `backup.exists()`. When there was no target to begin with, a stale `name~` from long ago must not be resurrected as the password file. In that case no backup results, which matches today's behaviour for a missing file.

I considered keeping the rename-first order and only trying to rename the backup back inside the catch. That still leaves a window where the target is truncated. It does nothing for the swallowed flush, and it still does nothing for a rename that failed quietly at the start. I also considered writing to a file named `name~` and swapping, but that destroys the previous backup before the new content is known to be good. A separate scratch file keeps every existing file intact until the very end.

The contract callers rely on does not change. `save` keeps its signature, still throws `IOException`, and uses the identical message text, so the settings panel that calls `source.save(...)` and later registers `getParentDir()` behaves as before. On success the end state is what it was on platforms where `renameTo` overwrites: the new content at the target and the previous content at `name~`. The class comment and the two comments inside `save` that describe the old order become false, so I rewrite them to describe the write-then-rotate sequence.

Take a file `passwd` holding two entries, with `passwd~` left from an earlier save, and suppose the disk fills while the second entry is written. Under the present lines, either `passwd` has already become the backup and `passwd` now holds the banner and one entry, or, where the rename refused to overwrite, `passwd` itself was truncated and the backup is the stale one. Under the new lines, `.passwd.<digits>.tmp` receives the partial output and is deleted. Both `passwd` and `passwd~` stay byte for byte as they were, and the caller gets "Could not store file '…passwd'!" as before. In the successful case on the same system, the old `passwd~` is deleted, `passwd` becomes `passwd~`, and the scratch file becomes `passwd`.

Tests should pin down four things. After a save of an existing file, the target holds the new entries and `name~` holds the previous content. A save to a file that does not exist yet leaves no backup and no leftover `.tmp` files. Saving twice in a row succeeds even though `name~` already exists. When the target's directory is read-only, the save fails with the familiar message and the original file is unchanged. A last case worth covering is a `PasswdEntry` with a null host, which makes the write throw. That should leave no scratch file behind and the original content in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the PasswdEntry records of one file whose lines read host:user:password. load appends
- * parsed entries and records the file's detected LineEndings as header. save moves the current
- * file to a backup whose name ends in '~', then writes a three-line '#' banner and one line per
- * entry with the given line endings. Callers exchange entries only through copyEntriesTo and
+ * parsed entries and records the file's detected LineEndings as header. save writes a three-line
+ * '#' banner and one line per entry with the given line endings to a scratch file in the same
+ * directory; only once that is complete does it move the current file to a backup whose name
+ * ends in '~' and the scratch file into its place, so a failed save leaves the current file and
+ * any earlier backup as they were. Callers exchange entries only through copyEntriesTo and
  * setEntries, which copy elements in and out instead of sharing the list.
  */
 package calmelio;
@@ -171,14 +173,16 @@
         // Backup
         final File backup = new File(this.file.getAbsolutePath() + '~');
         final File f = new File(this.file.getAbsolutePath());
-        // Moves the existing file aside to name~ before writing; if there is no file yet, no
-        // backup results.
-        f.renameTo(backup);
+        // Nothing is moved before the new content is complete: it goes to a scratch file next
+        // to the target first, and only then is the existing file rotated to name~.
+        File temp = null;
+        boolean written = false;
 
         // Save
         BufferedWriter reader = null;
         try {
-            reader = new BufferedWriter(new FileWriter(file));
+            temp = File.createTempFile("." + f.getName() + ".", ".tmp", f.getParentFile());
+            reader = new BufferedWriter(new FileWriter(temp));
 
             // Identify
             reader.write("#");
@@ -215,9 +219,15 @@
                 defaultLineEndings.write(reader);
             }
 
+            // Close here rather than in finally, so a failure to flush the last buffered lines
+            // is reported instead of leaving a truncated scratch file to be moved into place.
+            reader.close();
+            reader = null;
+            written = true;
+
         } catch (IOException ioe) {
-            // Any write failure surfaces as a new IOException naming the file, and the backup
-            // stays at name~.
+            // Any write failure surfaces as a new IOException naming the file; the scratch file
+            // is discarded and the current file and any earlier name~ stay untouched.
             throw new IOException("Could not store file '" + this.file + "'!");
 
         } finally {
@@ -227,6 +237,43 @@
                 } catch (IOException e) {
                 }
             }
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+
+        // Rotate
+        moveIntoPlace(temp, f, backup);
+    }
+
+    //---------------------------------------------------------------------------
+
+    private void moveIntoPlace(final File temp, final File target, final File backup)
+        throws IOException
+    {
+        // If there is no file yet, no backup results and any earlier name~ is kept.
+        boolean movedAside = false;
+        if (target.exists()) {
+            // renameTo will not replace an existing file everywhere, so the previous backup,
+            // which the file about to be moved aside supersedes, goes first.
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Could not store file '" + this.file + "'!");
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not store file '" + this.file + "'!");
+            }
+            movedAside = true;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Put the previous content back so the file is never left missing.
+            if (movedAside && !target.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new IOException("Could not store file '" + this.file + "'!");
         }
     }
 }
